On the brand filter screen, tapping the Korean or English word-type tab always tears down and rebuilds the whole row of word buttons. This happens even when that tab is already the active one. The tap should still clear the search field and any selected word, and still refresh the brand list. The existing buttons, however, should stay in place. Today a re-tap does needless view churn and may make the word row flicker or jump. Switching to the other tab and the plain reset action should behave exactly as they do now.

Today the listener picks its branch from the final `mode`. Modes 0 and 1 do the same thing for Korean and English. Each one assigns the literal `"wordKr"` or `"wordEn"` to `fragment.wordType`, calls `refreshWordTypeColors()` and sets `selectedWordIndex` to -1. It then calls `removeAllViews()` on `llWordContainer`, clears `fragment.wordViews`, empties and unfocuses the search input, rebuilds the word views from the matching title list and calls `refreshBrandList(fragment.wordType)`. Nothing checks what `wordType` already was before it is overwritten. So a tap on the tab that is already active takes the full rebuild path.

That rebuild is wasted work when the type does not change. The titles passed to `addWordViews` are the same ones that produced the current views. The only real effects of the tap are the resets: search text, focus, word selection and the brand list. Discarding and inflating a whole row of word views for that is heavy. It probably also resets any scroll position of the word row, which a user re-tapping the tab to "clear" would find jarring.

The fix is to compare the requested type with `fragment.wordType` first. On a match, the listener skips the rebuild and does only the reset part. I make the comparison against the same string that gets assigned, so two private constants, `WORD_TYPE_KR` and `WORD_TYPE_EN`, replace the two literals in the assignments. This keeps the equality check and the assignment from drifting apart. The values are unchanged, so the fragment and anything else reading `wordType` still see `"wordKr"` and `"wordEn"`. I write the check as `WORD_TYPE_KR.equals(fragment.wordType)`, so a null `wordType` before any selection simply counts as "different" and gets the full path, as today.

The re-tap still has to do a few things. The search field must be emptied and unfocused, and `selectedWordIndex` must go to -1. Because the existing word views stay, their highlight has to be redrawn, so `refreshWordStyles()` is needed. The old full path never called it, because it built fresh views. That set of steps is exactly what the default branch already does. So I pull the default branch's body into a private `resetSearchAndSelection()` and call it from both the default branch and the re-tap path. The default branch then behaves identically: same calls, same order.

I also keep `refreshBrandList(fragment.wordType)` on the re-tap path. The old path always refreshed the list after a type tap. If a word had been selected and the list was narrowed to it, clearing `selectedWordIndex` alone might leave the list stale. The reset-only default mode does not refresh the list, and I do not know for certain that the fragment refreshes it in response to the search text change. Calling `refreshBrandList` keeps the list result of a re-tap the same as before, and only the word row is spared. A second small helper, `reselectCurrentWordType()`, holds those two calls so cases 0 and 1 each need only a short guard that calls it and breaks.

I consider folding cases 0 and 1 into one parameterised method, since they differ only in the type and the title getter. It is tempting, but it touches much more than the guard needs. It would also mean naming the return type of `getWordKrTitles()`, which is defined elsewhere. The guard at the top of each case is local and leaves the existing rebuild sequence and its comments, such as the note about `wordType` being assigned before `refreshWordTypeColors()`, untouched and still true. `refreshWordTypeColors()` is not needed on the re-tap, because the active type does not change.

Take an example. `wordType` is `"wordKr"`, `selectedWordIndex` is 3, the search field holds some text, and the user taps the Korean tab, which carries mode 0. Today the code sets `wordType` to `"wordKr"` again, recolours the tabs, empties `llWordContainer` and `wordViews`, clears the search, re-adds the Korean word views and calls `refreshBrandList("wordKr")`. With the guard, the search becomes empty and unfocused, `selectedWordIndex` becomes -1, and `refreshWordStyles()` runs over the existing views. Then `refreshBrandList("wordKr")` runs. The container's children and the `wordViews` list are left as they were.

Now the same starting state, but the user taps the English tab (mode 1). `"wordEn".equals("wordKr")` is false, so the full path runs as today. `wordType` becomes `"wordEn"`, the tabs recolour, the container is emptied and refilled from `getWordEnTitles()`, and the list refreshes with `"wordEn"`. The two-argument constructor still sets mode 2 and still lands in the default branch, which now delegates to the helper with the same effect. The comment there saying any mode other than 0 or 1 falls into default remains accurate. The file header gets a sentence describing the re-tap behaviour.

One edge case is the first tap after the fragment opens. If the fragment starts with `wordType` already `"wordKr"` and builds the Korean views itself, a first tap on Korean is now a re-tap and keeps those views. That is the intended outcome. If the fragment leaves `wordType` null or empty at start, the guard fails and the rebuild happens as before. Either way no tap can leave the row empty, provided the fragment's initial views match its initial `wordType`. That is probably the case, but it is worth checking when reviewing the fragment's setup.

A test should pin down both branches. With `wordType` set to `"wordKr"` and a populated word row, a mode-0 click should leave the `wordViews` list and the container's child count unchanged. It should also set `selectedWordIndex` to -1 and empty the search text, and call `refreshBrandList` with `"wordKr"`. The same setup with a mode-1 click should rebuild the row and leave `wordType` at `"wordEn"`. A mode-2 click should clear the search and selection without calling `refreshBrandList`, exactly as the current default branch does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the brand filter screen according to a fixed mode. Modes 0 and 1 switch the
  * fragment to the Korean or English word list, clear the search field and word selection, and
- * rebuild the word views and the brand list. Any other mode only clears the search field and the
+ * rebuild the word views and the brand list. Tapping the word type that is already active keeps
+ * the existing word views and only clears the search field and word selection, restyles the word
+ * views and refreshes the brand list. Any other mode only clears the search field and the
  * word selection. The two-argument constructor always picks this reset-only branch.
  */
 package com.alnedex.halfclub.ui.view.filter;
@@ -18,6 +20,10 @@
     public final FragmentFilterBrandBinding binding;
     public final int mode;
 
+    // 단어 목록 종류 (fragment.wordType 값)
+    private static final String WORD_TYPE_KR = "wordKr";
+    private static final String WORD_TYPE_EN = "wordEn";
+
     public BrandFilterClickListener(FragmentFilterBrandBinding binding, BrandFilterFragment fragment) {
         // 검색창 초기화 모드
         this.mode = 2;
@@ -31,8 +37,14 @@
         // than 0 or 1 falls into default.
         switch (mode) {
             case 0: {
+                // 이미 한글 필터가 선택된 경우 단어 목록은 다시 만들지 않음
+                if (WORD_TYPE_KR.equals(fragment.wordType)) {
+                    reselectCurrentWordType();
+                    break;
+                }
+
                 // 한글 필터 선택
-                fragment.wordType = "wordKr";
+                fragment.wordType = WORD_TYPE_KR;
                 // wordType is assigned before this call and before refreshBrandList, which
                 // receives it as its argument.
                 fragment.refreshWordTypeColors();
@@ -52,8 +64,14 @@
             }
 
             case 1: {
+                // 이미 영문 필터가 선택된 경우 단어 목록은 다시 만들지 않음
+                if (WORD_TYPE_EN.equals(fragment.wordType)) {
+                    reselectCurrentWordType();
+                    break;
+                }
+
                 // 영문 필터 선택
-                fragment.wordType = "wordEn";
+                fragment.wordType = WORD_TYPE_EN;
                 fragment.refreshWordTypeColors();
                 fragment.selectedWordIndex = -1;
                 binding.llWordContainer.removeAllViews();
@@ -69,13 +87,7 @@
             }
 
             default: {
-                // 검색창 초기화
-                binding.etSearchInput.setText("");
-                binding.etSearchInput.clearFocus();
-
-                // 단어 선택 해제 후 스타일 갱신
-                fragment.selectedWordIndex = -1;
-                fragment.refreshWordStyles();
+                resetSearchAndSelection();
                 break;
             }
         }
@@ -86,4 +98,25 @@
         this.binding = binding;
         this.mode = mode;
     }
+
+    /**
+     * 검색창과 단어 선택을 초기화하고 단어 스타일을 갱신
+     */
+    private void resetSearchAndSelection() {
+        // 검색창 초기화
+        binding.etSearchInput.setText("");
+        binding.etSearchInput.clearFocus();
+
+        // 단어 선택 해제 후 스타일 갱신
+        fragment.selectedWordIndex = -1;
+        fragment.refreshWordStyles();
+    }
+
+    /**
+     * 현재 선택된 단어 목록 종류를 다시 누른 경우: 단어 뷰는 유지하고 검색/선택 초기화 후 브랜드 목록만 갱신
+     */
+    private void reselectCurrentWordType() {
+        resetSearchAndSelection();
+        fragment.refreshBrandList(fragment.wordType);
+    }
 }
